The XML form of WirReferenceFlight is all or nothing. Writing always emits every attribute that is set, including the whole wirProposal, and reading always produces a brand new flight, so a document holding only a changed level loses everything else the receiver knew. We want partial XML: a caller picks which attributes are written, and can apply such a document to a flight it already holds, keeping attributes the document does not mention and learning which ones it carried. Complete reading and writing must give exactly what they give today, including element names and order.

The XML half of this marshaller has one granularity. toXml casts its argument to WirReferenceFlight and then goes through seven conditions, one per attribute, each asking only whether the value is there. If it is, the element is written. A caller interested in the level alone still gets the aircraft, the date, the time, the speed and the proposal, because nothing in the method lets it say otherwise.

The reading side has the matching limit. fromXml starts with new WirReferenceFlight(), loops over the children and returns that object. The loop itself is happy with a document that has only some of the elements, and the comment in toXml says as much: fromXml sets only the fields that were present. So the format already tolerates partial documents. What is missing is a way to produce one on purpose and a way to land one on a flight that already has data.

A caller can work around the first limit today by clearing attributes before writing, but that means altering a flight it may be sharing, or building a second one by hand. For the second limit it has to read into the fresh flight and copy values across, and then it must guess which ones to copy, since a fresh flight does not say whether an attribute was absent from the document or merely came out empty. That guess is the part I most want to take away from callers.

The Attributes enum is the natural vocabulary for this. It is public, it has one constant per attribute, and the element names are already the constants' name() values. A Set of those constants as the selection needs no new concept, and it gives the reading side something to return as well: the set of attributes the document carried.

On the writing side I move the seven conditions into attributesToXml, which takes the flight and the selection, and toXml calls it with EnumSet.allOf(Attributes.class). Each condition gains a contains test in front of the check it has now. With every constant selected that test is always true, so the complete form goes through the same checks in the same sequence as before. Keeping a single body matters more to me than leaving toXml untouched, because two copies of seven blocks would drift apart.

I consider looping over the selection and dispatching on each constant instead. That would let the order of the caller's set decide the order of the elements, and the existing straight sequence avoids the question entirely: a LinkedHashSet holding wirProposal before aircraftId still yields aircraftId first. It would also mean rewriting the start and end of every element for no gain. Another option is to copy the selected attributes to a temporary flight and hand that to toXml, but that allocates an object only to express a condition.

On the reading side the loop moves to attributesFromXml, which fills whatever flight it is given, and fromXml becomes the creation of a fresh flight followed by that call. This is also a better fit for marshallers of subtypes, which can reuse the loop on an instance of their own instead of repeating it.

To build the returned set I take the node name right after moveDown, while the stream stands on the child, and compare it with the constants once attributeFromXml has returned. Calling Attributes.valueOf there would be shorter, but attributeFromXml is protected and a subtype may override it to accept names of its own. Those names are not constants of this enum, so valueOf would throw on a child that has just been read successfully. The comparison simply does not record them.

Take a flight with aircraftId "ABC123", an initialRequestLevel of 330 and a wirProposal. Today toXml writes all three elements, and so it does afterwards. With attributesToXml and a selection of just initialRequestLevel, only that one element comes out. Now suppose the receiver holds the same flight with level 310. Under the present code fromXml hands back a new flight with level 330 and nothing from the document for aircraftId or the proposal. With attributesFromXml the held flight goes to 330, keeps "ABC123" and its proposal, and the returned set contains initialRequestLevel alone.

There is one case the format cannot express. An attribute that is selected but null is left out, as it is in the complete form, so the receiver sees the same thing as for an attribute that was not selected and keeps its old value. For a flight whose wirProposal is null, selecting wirProposal writes nothing. Carrying an explicit clearing would need a new kind of element that existing readers do not know, so I leave the format alone and state the limit in the Javadoc of the writing method.

Failure also deserves a sentence there. An unknown child ends the read with an exception, and until now that only cost a half-filled object nobody had received. When the target is a live flight, the children before the bad one have already been applied. I could stage the values in a scratch flight and copy them at the end, but that adds another seven-way listing of the attributes and would drop anything a subtype reads for itself. I prefer to document it, so a caller that needs all or nothing can read with fromXml first.

Repeated elements behave as they do now, with the later value winning, and the set holds the attribute once. An empty selection writes no elements, and an element without children leaves the target as it is and returns an empty set. The level keeps its separate null-state check and its direct use of IntTypeMarshaller; only the selection test is put in front.

For existing users nothing should move. DbrAoRerouteMarshaller obtains the type marshaller from the shared instance for its reference flight data, and that path probably ends in toXml and fromXml, whose signatures and results stay the same. The new methods have names of their own rather than being further overloads of toXml and fromXml, which keeps them clear of whatever overloads the base class may have. I also tighten the description of attributeFromXml's value parameter, since applying a document to an existing flight depends on that method touching nothing but the current node's attribute.

A test should first pin the complete form: a fully populated flight gives the seven elements in their present order. It should then write single-attribute and mixed selections, including one passed in reversed order, and apply each to a differently populated flight, checking both the changed and the untouched attributes and the returned set. A selected null attribute, a flight with no level, a repeated element and an unknown element after a valid one cover the remaining behaviour that the comments promise.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -27,6 +30,9 @@
  *
  * Binary and XML marshaller for the WirReferenceFlight type.
  *
+ * The XML form can also be handled in part: attributesToXml writes chosen
+ * attributes only, attributesFromXml applies them to an existing flight.
+ *
  **********************************************************************
  */
 public class WirReferenceFlightMarshaller extends ClassMarshaller {
@@ -39,7 +45,8 @@
     public static final WirReferenceFlightMarshaller instance =
         new WirReferenceFlightMarshaller(WirReferenceFlight.class, false, false);
 
-    /** Attribute names. */
+    /** Attribute names. Each constant is also the name of the XML element,
+     * and a set of constants selects what attributesToXml writes. */
     public enum Attributes {aircraftId,
             etoDate,
             etot,
@@ -186,44 +193,65 @@
     public void
     toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context)
     {
-        // Each attribute becomes a child element named after its Attributes constant and is left
-        // out entirely when null, so fromXml sets only the fields that were present.
+        // The complete form is the partial form with every attribute selected.
         WirReferenceFlight value = WirReferenceFlight.class.cast(object);
-
-        if (value.getAircraftId() != null) {
+        attributesToXml(value, EnumSet.allOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * Writes only the selected attributes of a flight. The result can be read with fromXml, which
+     * leaves the other attributes unset, or applied to an existing flight with attributesFromXml.
+     *
+     * An attribute that is selected but null is left out, as in the complete form. A reader cannot
+     * tell it from one that was not selected, so a partial document never clears an attribute.
+     *
+     * @param value the flight to write.
+     * @param selection the attributes to write; its own order has no effect
+     *        on the order of the elements.
+     * @param stream the marshalling stream.
+     * @param context the marshalling context.
+     */
+    public void
+    attributesToXml(WirReferenceFlight value, Set<Attributes> selection,
+                    XmlMarshaller stream, XmlMarshallingContext context)
+    {
+        // Each selected attribute becomes a child element named after its Attributes constant and
+        // is left out entirely when null, so fromXml sets only the fields that were present.
+        if (selection.contains(Attributes.aircraftId) && value.getAircraftId() != null) {
             stream.startNode(Attributes.aircraftId.name());
             _aircraftId.toXml(value.getAircraftId(), stream, context);
             stream.endNode();
         }
-        if (value.getEtoDate() != null) {
+        if (selection.contains(Attributes.etoDate) && value.getEtoDate() != null) {
             stream.startNode(Attributes.etoDate.name());
             _etoDate.toXml(value.getEtoDate(), stream, context);
             stream.endNode();
         }
-        if (value.getEtot() != null) {
+        if (selection.contains(Attributes.etot) && value.getEtot() != null) {
             stream.startNode(Attributes.etot.name());
             _etot.toXml(value.getEtot(), stream, context);
             stream.endNode();
         }
-        if (value.getAircraftType() != null) {
+        if (selection.contains(Attributes.aircraftType) && value.getAircraftType() != null) {
             stream.startNode(Attributes.aircraftType.name());
             _aircraftType.toXml(value.getAircraftType(), stream, context);
             stream.endNode();
         }
-        // The level cannot be null, so its null-state flag decides whether the element is written,
-        // and IntTypeMarshaller is called directly rather than through _initialRequestLevel.
-        if (!value.isInitialRequestLevelNull()) {
+        // The level cannot be null, so its null-state flag decides whether a selected level is
+        // written, and IntTypeMarshaller is called directly rather than through
+        // _initialRequestLevel.
+        if (selection.contains(Attributes.initialRequestLevel) && !value.isInitialRequestLevelNull()) {
             stream.startNode(Attributes.initialRequestLevel.name());
             IntTypeMarshaller.instance.toXml(value.getInitialRequestLevel(),
                                     false, stream, context);
             stream.endNode();
         }
-        if (value.getInitialRequestSpeed() != null) {
+        if (selection.contains(Attributes.initialRequestSpeed) && value.getInitialRequestSpeed() != null) {
             stream.startNode(Attributes.initialRequestSpeed.name());
             _initialRequestSpeed.toXml(value.getInitialRequestSpeed(), stream, context);
             stream.endNode();
         }
-        if (value.getWirProposal() != null) {
+        if (selection.contains(Attributes.wirProposal) && value.getWirProposal() != null) {
             stream.startNode(Attributes.wirProposal.name());
             _wirProposal.toXml(value.getWirProposal(), stream, context);
             stream.endNode();
@@ -231,23 +259,54 @@
     }
 
     /**
-     * Children are matched by name, so their order does not matter here, unlike the binary form; a
-     * repeated element overwrites the earlier value. An unknown child throws between moveDown and
-     * moveUp and ends the whole read.
+     * Builds a fresh WirReferenceFlight and fills it through attributesFromXml, so an attribute
+     * without an element stays as a new WirReferenceFlight has it.
      */
     @Override
     public WirReferenceFlight
     fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         WirReferenceFlight value = new WirReferenceFlight();
+        attributesFromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Applies a complete or partial document to an existing flight. Attributes without an element
+     * keep the value they had.
+     *
+     * Children are matched by name, so their order does not matter here, unlike the binary form; a
+     * repeated element overwrites the earlier value. An unknown child throws between moveDown and
+     * moveUp and ends the whole read; the children before it have been applied by then.
+     *
+     * @param value the flight to update.
+     * @param stream the unmarshalling stream.
+     * @param context the unmarshalling context.
+     * @return the attributes that had an element in the document.
+     * @throws IllegalArgumentException if a child could not be read as an
+     *         attribute of this type.
+     */
+    public Set<Attributes>
+    attributesFromXml(WirReferenceFlight value, XmlUnmarshaller stream,
+                      XmlUnmarshallingContext context)
+    {
+        Set<Attributes> present = EnumSet.noneOf(Attributes.class);
 
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
+            String name = stream.getNodeName();
             attributeFromXml(value, stream, context);
+            // Compared rather than looked up with valueOf, which would throw for a name that only
+            // a subtype's attributeFromXml knows.
+            for (Attributes attribute : Attributes.values()) {
+                if (attribute.name().equals(name)) {
+                    present.add(attribute);
+                }
+            }
             stream.moveUp();
         }
-        return value;
+        return present;
     }
 
     /**
@@ -256,7 +315,8 @@
      * and abstracted as a WirReferenceFlight. It allows for concrete
      * marshallers for subtypes of this IEM type to extend this code model.
      *
-     * @param value the object to populate.
+     * @param value the object to populate; it may already hold data, so only
+     *        the attribute of the current node may be changed.
      * @param stream the unmarshalling stream.
      * @param context the unmarshalling context.
      * @return true when the current node was read into the object.
